Callers of the remote config wrapper have no way to learn when a fetch has finished or whether it worked. The fetch is fire-and-forget, so code that decides things from the flags, such as whether Cuebiq should run or whether the GDPR screen is required, reads whatever values were active before the fetch. A failed initialisation is also silent. Callers should be able to pass a callback for a single fetch, or register for the outcome of every fetch, and be told success or failure once the new values are in place. Existing fetch calls must keep working as they do now.

Right now `fetch(Context)` initialises Firebase if needed, picks a cache expiration and starts `remoteConfig.fetch(cacheExpiration)`. It hands completion to `onFetchComplete`, which activates the values on success, logs and stores "wtnews_random" into shared preferences. Nothing in that chain reaches the caller. The comment above the fetch call says it plainly: the listener runs asynchronously, so values read right after `fetch` still come from the earlier state. The readers `isCuebiqEnabled` and `getMustShowGdprCompliance` have no way to say whether they are answering from defaults or from freshly activated values.

This matters for how the class is used. `CuebiqInitializer` branches on `isCuebiqEnabled()` and on `getMustShowGdprCompliance()` being 1 or 0. `SettingActivity` triggers a fetch with the application context. If the initializer runs before the fetch lands, it decides from the XML defaults, or from 0 and false if initialisation never succeeded. It then has no hook to decide again once real values arrive. The failure path is silent as well. When `initRemoteConfig` returns false, `fetch` simply returns, and a caller waiting for fresh values would wait forever.

I want two things. The first is a one-shot callback tied to a particular fetch call, for code that triggers the fetch itself and wants to act on its result. The second is a set of registered listeners that hear the outcome of every fetch, whoever started it, for code like the initializer that does not own the fetch. Both get the same small interface, `OnConfigUpdateListener` with `onConfigUpdated(boolean success)`. Success means the fetch task succeeded and `activateFetched` has been called. Failure covers both a failed task and a failed initialisation.

I keep `fetch(Context)` exactly as callers see it and make it delegate to `fetch(Context, OnConfigUpdateListener)` with a null callback. The call from `SettingActivity` therefore compiles and behaves as before. The cache logic, the "Before Fetch" log and the fetch call itself do not move. The only change is that the completion lambda now carries the callback into `onFetchComplete`. I thought about returning the `Task` from `fetch` instead, but the init-failure path has no task to return. Returning one would also push Play Services types onto every caller, where a boolean is all they need.

The order of work in `onFetchComplete` is deliberate. On success, the activate call, the log and the `SharedPreference.setLong` for "wtnews_random" all happen first, and only then does the result go out. A listener that calls `isWtNewsRandomEnabled` or `isCuebiqEnabled` from inside the callback therefore already sees the new state. On failure the "Fetch Failed" log stays, followed by a false result.

Both outcomes go through one private helper, `dispatchResult`. It tells the per-call callback first and then each registered listener. If the same object was passed as the callback and is also registered, I skip it in the loop so it is not told twice about one fetch. Each call goes through `notifyListener`, which catches `Exception` and logs it with `DebugLog.loge(e)`, the same handling `initRemoteConfig` already uses. One faulty listener then cannot stop the rest from being told, and it cannot surface as a crash inside the task's completion handler.

For storage I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. It lets a listener remove itself inside `onConfigUpdated` without a concurrent modification error. It also keeps the list safe if code on another thread registers while a result is being delivered. `addIfAbsent` makes a repeated `addOnConfigUpdateListener` a no-op, and a null listener is ignored rather than stored. Registrations are rare and deliveries happen at most once per fetch, so the copying cost does not matter.

Threading needs a note. The init-failure result is delivered at once on whatever thread called `fetch`, because no task will ever complete. The task result arrives wherever the Play Services task delivers completion listeners registered without an executor, which is probably the main thread. Callers that touch UI from the init-failure path should keep that in mind. I put a comment at that spot.

The manager is a process-wide singleton, so registered listeners are held strongly for as long as they stay registered. A listener that captures an activity has to be removed when the activity goes away, which is why `removeOnConfigUpdateListener` exists. The one-shot callback is not retained after delivery, apart from whatever the pending task holds until it completes.

Two examples. Suppose `FirebaseApp.initializeApp` throws and someone calls `fetch(context, cb)`. Today the exception is logged and the method returns with no further signal. Afterwards it is still logged, `cb.onConfigUpdated(false)` runs before `fetch` returns, every registered listener gets false, and a later fetch still retries initialisation as before. Now suppose initialisation works and the server's "wtnews_random" is 1 while the stored preference is 0. Today `isWtNewsRandomEnabled` turns true at some unannounced moment. Afterwards the preference is written as 1 first, then the callback receives true, and inside that callback `isWtNewsRandomEnabled` already returns true.

The class header comment and the comment above the fetch call both describe completion, so I extend them to say that each attempt reports its outcome, and where to wait for fresh values. The readers, the keys, the defaults and the stored preference name all stay untouched, so nothing saved on devices or configured on the server is affected.

A test should pin down several points. The callback fires exactly once with false when initialisation fails, and once with true or false to match the task result. The preference is written before any listener runs. The callback comes before registered listeners and is not told twice when also registered. Adding a listener twice delivers once. A listener can remove itself during delivery, and one that throws does not stop the others. Finally, the plain `fetch(Context)` still starts a fetch with the same cache expiration.

@@ -3,7 +3,8 @@
  * on first use and requests values with a one-hour cache, which drops to zero in developer mode or
  * beta builds. On success it activates the values and copies "wtnews_random" into shared
  * preferences. The readers return false or 0 until initialisation succeeds; after that they return
- * the XML defaults or the last activated values.
+ * the XML defaults or the last activated values. Every fetch attempt ends by reporting its outcome
+ * to the callback passed to that fetch, if any, and then to every registered listener.
  */
 package com.weather.forecast.radar.today.gdpr.remoteconfig;
 
@@ -19,15 +20,43 @@
 import com.weather.forecast.radar.today.helpers.WeatherUtils;
 import com.weather.forecast.widget.daily.live.apps.radar.maps.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
+
+    /**
+     * Told how a fetch attempt ended. success is true when the fetch task succeeded and the fetched
+     * values were activated; it is false when initialisation or the fetch itself failed.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(boolean success);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every later fetch. Adding the same listener
+     * twice has no further effect. The manager lives for the whole process, so remove listeners
+     * that hold on to short-lived objects.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -52,8 +81,18 @@
     }
 
     public void fetch(Context context) {
+        fetch(context, null);
+    }
+
+    /**
+     * Same as fetch(Context), but callback, when not null, is told the outcome of this attempt
+     * before the registered listeners are.
+     */
+    public void fetch(Context context, OnConfigUpdateListener callback) {
         if (remoteConfig == null) {
             if (!initRemoteConfig(context)) {
+                // Reported at once on the calling thread, since no task will complete.
+                dispatchResult(callback, false);
                 return;
             }
         }
@@ -67,14 +106,14 @@
         DebugLog.loge("Before Fetch Remote Data" +
                 "\nisEnableCubiqSDK: " + isCuebiqEnabled()+
                 "\nMustShowGDPRComplianceValue: "+getMustShowGdprCompliance());
-        // The listener runs asynchronously, so values read right after fetch still come from the
-        // earlier state.
+        // The task completes asynchronously, so values read right after fetch still come from the
+        // earlier state; wait for the callback or a listener to read the fetched values.
         remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(task->onFetchComplete(context, task));
+                .addOnCompleteListener(task->onFetchComplete(context, task, callback));
     }
 
 
-    private void onFetchComplete(Context context, Task<Void> task) {
+    private void onFetchComplete(Context context, Task<Void> task, OnConfigUpdateListener callback) {
 
         if (task.isSuccessful()) {
             if (remoteConfig!=null)
@@ -85,10 +124,35 @@
             // Storing the value in preferences lets isWtNewsRandomEnabled answer without remote
             // config and keeps the last fetched value across launches.
             SharedPreference.setLong(context, "wtnews_random", remoteConfig.getLong("wtnews_random"));
-
-
+            // Reported after the preference is written, so a listener that calls
+            // isWtNewsRandomEnabled already sees the fetched value.
+            dispatchResult(callback, true);
         } else {
             DebugLog.loge("Fetch Failed");
+            dispatchResult(callback, false);
+        }
+    }
+
+    /**
+     * Tells callback first and then each registered listener, skipping callback if it is also
+     * registered. A listener that throws is logged and does not keep the others from being told.
+     */
+    private void dispatchResult(OnConfigUpdateListener callback, boolean success) {
+        if (callback != null) {
+            notifyListener(callback, success);
+        }
+        for (OnConfigUpdateListener listener : listeners) {
+            if (listener != callback) {
+                notifyListener(listener, success);
+            }
+        }
+    }
+
+    private void notifyListener(OnConfigUpdateListener listener, boolean success) {
+        try {
+            listener.onConfigUpdated(success);
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 
